Once the boot sequence finishes, the panel keeps showing only its newest lines, and there is no way to read the rest. The English script is 37 lines long and the panel holds 19 rows at full size, so more than half of the sequence scrolls away for good. The finished view also still leaves a blank row for a typing line that no longer exists. After completion the whole script should be reviewable from the keyboard. Every row should be used, with some visible sign of where the view sits in the transcript. Closing must keep working as it does now.

The screen types out a fixed script line by line. render draws the finished lines, followed by the line being typed. The text area is measured from textTop, which is y + TITLE_HEIGHT + 14, down to textBottom, which is y + windowH - 28, at 11 pixels per row. maxVisible is never less than 1, and at full size it works out to 19 rows. The first finished line drawn is max(0, finishedLines - maxVisible + 1), so the newest lines are kept and one row is left free for the typing line.

That formula suits the typing phase and nothing after it. Once complete is set, lineIndex equals lines.size() and no typing line is drawn. The continue prompt sits at a fixed y + windowH - 23, below the text area, so it does not use that reserved row. For the English script of 37 lines, first is 37 - 19 + 1 = 19 and the loop draws indices 19 to 36, which is 18 lines. Indices 0 to 18 are never shown again, and the bottom row is empty. The Chinese script has 30 lines and loses its first 12 the same way.

This matters because the script is the player's only account of what happened to them. Once the sequence ends it is meant to be read at leisure, since the screen refuses to close until then. Yet the opening of the transcript can never be reached, and the player has no way to tell that it is missing.

I want two things after completion: a view that uses every row and can be moved back through the script, and an indicator of where that view sits. During typing nothing should change, so the existing formula stays as it is for the not-complete case. The reserved row really is needed while a line is being typed.

For state, I add one int, scrollOffset. It counts how many finished lines are hidden below the panel, so 0 means the newest lines are in view. Counting from the bottom rather than from the top means the unscrolled state needs no special value and is what a freshly completed screen shows. init already resets the animation fields every time the screen is initialised, so scrollOffset is reset there as well. That suits a resize, because resizing restarts the animation anyway and the old offset would not fit the new row count.

Scrolling is driven from keyPressed. The screen already overrides it and already swallows everything, so the added keys do not disturb other handling. Up moves back one line and Down moves forward one. Page Up and Page Down move by a page less one row, so one line of context stays on screen. Home jumps to the start and End jumps to the newest lines. Every change is clamped to the range 0 to maxScroll. These keys only count once complete is set; before that the existing rule holds that every key is swallowed. Esc, Enter and Space still close the screen after completion, and I check them first so their meaning does not change. Any other key still just returns true. I do not override the mouse wheel handler, because the keyboard already covers everything I need.

Both keyPressed and render need the row count, but keyPressed has no geometry of its own. I therefore add visibleRows(), which repeats render's arithmetic on a window-relative basis. The window y cancels out: textBottom - textTop is windowH - 28 - TITLE_HEIGHT - 14 in both. render then uses visibleRows() in place of its inline maxVisible calculation, so the two cannot disagree. The comment about 213 pixels and 19 rows moves onto the helper. maxScroll() is max(0, lines.size() - visibleRows()). Once complete, finishedLines equals lines.size(), so this is exactly how far back the view can go.

In render, the complete case first clamps the offset to maxScroll. That clamp is defensive, because the row count can in principle differ from what it was when the key was handled. The first index is then max(0, finishedLines - maxVisible - offset), and the loop stops at min(finishedLines, first + maxVisible) instead of at finishedLines. When the script is longer than the panel, offset is at most total - rows, so first is never negative and last never passes the end. When the script fits, maxScroll is 0, first is 0 and last is the total. While typing, last stays at finishedLines and first uses the old formula, so the typing phase draws exactly as before.

Working the English script at full size: the unscrolled finished view now starts at 37 - 19 - 0 = 18 and draws indices 18 to 36, which is 19 lines instead of 18. After Home, the offset is clamped to 18, first is 0, and indices 0 to 18 are drawn. One Page Up from the bottom moves 18 lines, which here happens to reach the top. For the Chinese script, maxScroll is 11, and at full offset the view shows indices 0 to 18.

I checked that using the 19th row does not collide with the prompt. The last row's y is textTop + (maxVisible - 1) * 11, and maxVisible is floor((textBottom - textTop) / 11), so that y is at most textBottom - 11. During typing with 18 finished lines, the typing line already lands on exactly that row, at y + 247 at full size. So the finished view reaches no lower than the typing phase did, and the prompt at y + windowH - 23 stays clear.

The indicator is a two-pixel track at x + windowW - 14. That is inside the inner fill, which ends at x + windowW - 9, and well right of the text. The track runs from textTop for rows * 11 - 2 pixels. The thumb's height is the visible share of the script, with a minimum of 6 pixels. Its top is placed by (maxScroll - offset) / maxScroll, so the thumb sits at the bottom when unscrolled and at the top after Home. For English at full size the track is 207 pixels and the thumb is 207 * 19 / 37 = 106. With one row, the track is 9 and the thumb is 6, which still fits. Nothing is drawn when maxScroll is 0, so a short script looks as it does now. The bar is drawn only in the complete branch, after the prompt, so it cannot appear mid-typing. Its thumb colour matches the prompt's.

mouseClicked and the close geometry are untouched. Closing still needs complete, a left click and the close control, and every click still reports handled. The class header comment now mentions the scroll keys. The comment on the start index now describes both phases with the examples above. The new field carries a note on when it changes.

A test should pin down several things. A completed screen renders 19 finished lines at full size, starting with the line at index 18 of the English script. Up and Home before completion change nothing. After completion, Home brings index 0 into the first row and End returns to the newest lines. Down at offset 0 and Up at the maximum are both clamped. Enter and Esc still close after scrolling. A resize via init returns the view to offset 0.

@@ -4,7 +4,9 @@
  * the finished lines plus the partly typed one. The fields lineIndex, characterIndex, pauseTicks
  * and complete are written only by init and tick, and are read by render and the input handlers.
  * Until complete is set, every key and click is swallowed and Esc does not close the screen. After
- * that, Esc, Enter, Space or a left click on the close control dismisses it.
+ * that, Esc, Enter, Space or a left click on the close control dismisses it, and the Up, Down, Page
+ * Up, Page Down, Home and End keys scroll back through the whole script, which is usually longer
+ * than the panel can show at once.
  */
 package com.example.immortal_cultivation_mod.screen;
 
@@ -62,6 +64,11 @@
      * Set once the script has run out; it gates the continue prompt and every way of closing.
      */
     private boolean complete;
+    /**
+     * Finished lines hidden below the panel while scrolled back; 0 shows the newest lines. Only
+     * changes after complete is set, and is reset by init.
+     */
+    private int scrollOffset;
 
     public SystemBootScreen(String systemType) {
         super(Component.translatable(
@@ -80,6 +87,7 @@
         this.characterIndex = 0;
         this.pauseTicks = 0;
         this.complete = false;
+        this.scrollOffset = 0;
     }
 
     @Override
@@ -180,17 +188,29 @@
         int textX = x + 18;
         int textTop = y + TITLE_HEIGHT + 14;
         int textBottom = y + windowH - 28;
-        // Rows that fit at 11 pixels each, never fewer than 1; at full size the text area is 213
-        // pixels tall, giving 19 rows.
-        int maxVisible = Math.max(1, (textBottom - textTop) / 11);
+        int maxVisible = visibleRows();
 
         int finishedLines = Math.min(this.lineIndex, this.lines.size());
-        // Keeps only the newest finished lines and leaves one row for the typing line; for
-        // example, 25 finished lines with 19 rows start at index 7 and draw 18 lines.
-        int first = Math.max(0, finishedLines - maxVisible + 1);
+        // While typing, keeps only the newest finished lines and leaves one row for the typing
+        // line; for example, 25 finished lines with 19 rows start at index 7 and draw 18 lines.
+        // Once complete there is no typing line, so every row is used and the view moves back
+        // by scrollOffset; for example, 37 finished lines with 19 rows start at index 18 when
+        // unscrolled and at index 0 when scrolled back by 18.
+        int first;
+        int last;
+
+        if (this.complete) {
+            int offset = Math.min(this.scrollOffset, maxScroll());
+            first = Math.max(0, finishedLines - maxVisible - offset);
+            last = Math.min(finishedLines, first + maxVisible);
+        } else {
+            first = Math.max(0, finishedLines - maxVisible + 1);
+            last = finishedLines;
+        }
+
         int drawY = textTop;
 
-        for (int index = first; index < finishedLines; index++) {
+        for (int index = first; index < last; index++) {
             graphics.drawString(
                     this.font,
                     this.lines.get(index),
@@ -231,6 +251,8 @@
                     0xFF78D6FF,
                     false
             );
+
+            drawScrollBar(graphics, x + windowW - 14, textTop, maxVisible);
         }
     }
 
@@ -263,6 +285,24 @@
             return true;
         }
 
+        if (this.complete) {
+            int rows = visibleRows();
+            int step = switch (keyCode) {
+                case GLFW.GLFW_KEY_UP -> 1;
+                case GLFW.GLFW_KEY_DOWN -> -1;
+                case GLFW.GLFW_KEY_PAGE_UP -> Math.max(1, rows - 1);
+                case GLFW.GLFW_KEY_PAGE_DOWN -> -Math.max(1, rows - 1);
+                case GLFW.GLFW_KEY_HOME -> this.lines.size();
+                case GLFW.GLFW_KEY_END -> -this.lines.size();
+                default -> 0;
+            };
+
+            if (step != 0) {
+                this.scrollOffset = Math.max(0, Math.min(maxScroll(), this.scrollOffset + step));
+                return true;
+            }
+        }
+
         // Returning true without calling the superclass keeps every other key, Esc before
         // completion included, from reaching default screen handling.
         return true;
@@ -277,6 +317,45 @@
     public boolean isPauseScreen() {
         // Keeps the game running behind the screen in single player.
         return false;
+    }
+
+    /**
+     * Rows of script the text panel holds, from the same geometry render uses and so must stay in
+     * step with it: 11 pixels each, never fewer than 1; at full size the text area is 213 pixels
+     * tall, giving 19 rows.
+     */
+    private int visibleRows() {
+        int windowH = Math.min(WINDOW_H, this.height - 24);
+        int textTop = TITLE_HEIGHT + 14;
+        int textBottom = windowH - 28;
+        return Math.max(1, (textBottom - textTop) / 11);
+    }
+
+    /**
+     * Furthest the finished script can be scrolled back, which is 0 when it fits in the panel.
+     */
+    private int maxScroll() {
+        return Math.max(0, this.lines.size() - visibleRows());
+    }
+
+    /**
+     * Draws a track beside the text with a thumb sized and placed by the visible share of the
+     * script; nothing is drawn when the whole script fits.
+     */
+    private void drawScrollBar(GuiGraphics graphics, int barX, int top, int rows) {
+        int maxScroll = maxScroll();
+
+        if (maxScroll <= 0) {
+            return;
+        }
+
+        int trackH = rows * 11 - 2;
+        int thumbH = Math.max(6, trackH * rows / this.lines.size());
+        int offset = Math.min(this.scrollOffset, maxScroll);
+        int thumbY = top + (trackH - thumbH) * (maxScroll - offset) / maxScroll;
+
+        graphics.fill(barX, top, barX + 2, top + trackH, 0xFF0C2233);
+        graphics.fill(barX, thumbY, barX + 2, thumbY + thumbH, 0xFF78D6FF);
     }
 
     /**
